Loading a shopping cart entry by column position does not return the stored row reliably. The starting offset handed in by the caller is ignored, so a row that begins further along in the cursor is read from the wrong columns. A NULL price, total price, currency or buy type makes the load throw. Reading a row into an existing entry renews only its id and leaves every other field stale. Both ways of reading should honour the offset and yield the complete row, with missing numbers read as zero and a missing id as null.

There are two positional readers in this DAO, both called readEntity. One takes a cursor and an offset and builds a new ShoppingCar; the other takes a cursor, an existing entity and an offset and is meant to bring that entity up to date. They disagree about what a row is. The first reads all the columns but never uses its offset, and the second uses its offset but reads nothing except the id.

The offset problem is easiest to see with a cursor that carries two columns before the cart row. Say those hold 91 and "k", and the cart row then begins with id 7, softId "A1", a softName, and softPackageId "P3". With offset 2, the present code calls getLong on column 0 and sets the id to 91, then takes "k" as the softId. By the time it reaches price it asks for column 5, which holds "P3", and Double.parseDouble throws a NumberFormatException. Had the text there looked like a number, the result would have been worse: a plausible entry with the wrong contents.

With the offset added to each ordinal, the same call reads id from column 2, softId from column 3 and price from column 7, so the entry comes back with id 7 and softId "A1". For offset 0 the positions are exactly the ones used today, so a cursor that starts at the id column sees no shift at all.

The second problem is the detour through text for the four numeric fields. Price and totalPrice go through getString and Double.parseDouble, currencyId and buyType through getString and Integer.parseInt. For a NULL price, getString gives null and parseDouble throws a NullPointerException; for a NULL buyType, parseInt throws a NumberFormatException. One incomplete row is then enough to make a whole load fail. Reading with getDouble and getInt makes a NULL come out as 0.0 or 0, and an ordinary 12.5 still comes out as 12.5.

I did consider keeping the parsing and testing for NULL in front of each of the four fields. That needs a chosen default anyway, and zero is what the cursor's own numeric getters already supply. The list query in this DAO probably reads the same fields with those getters too, so zero should also be what the cart shows for such a row, though that is worth checking. The setters already receive a double and an int from the parse calls, so the types fit without conversion.

The third problem is the reader that fills an existing entity. Take an entry in memory with id 7 and price 12.5 while the stored row now has price 9.0. Today the call sets the id to 7 again and leaves price at 12.5, so whoever asked for fresh data gets the old data back with no sign that anything was skipped. The DAO library's refresh probably arrives at exactly this method. After the change the price becomes 9.0, and the other fields follow the row in the same way.

That settles the shape of the solution. The method that fills an existing entity becomes the one place that maps positions to fields, and the method that builds a new one creates an empty ShoppingCar, hands it over with the same cursor and offset, and returns it. Fixing the two separately would leave two lists of thirteen setters to keep in step, and drifting apart is what went wrong here. Switching to lookup by column name is the other option, but it would make the offset meaningless again, and two tables in one cursor could easily share a name such as id.

Some consequences need care. Filling an existing entity now overwrites unsaved changes in its fields, which is what re-reading a row has to mean. It also needs the whole row in the cursor, so a call with only the id column would now fail on the first missing column; I expect no such call, since the library normally selects all columns, but it should be checked. Finally, a NULL id now gives null from both readers, where the building reader gives 0 today. Null is the better answer, since 0 looks like a real key. The cart screens I know of check for, insert and delete entries, and none of that passes through different arguments or results here.

The comments need to move with the code. The file header, the Properties description and the note in createTable all speak of a single readEntity and of bare ordinals as read positions. They should say that both methods depend on the ordinals and, where positions are explained, that these count from the offset. The column order itself, the table definition and the stored data are untouched.

A test should pin three things. A cursor with two leading columns and offset 2 must give the same entry as the bare row with offset 0. A row with NULL in all four numeric columns must load with zeros and its text fields intact. An entity holding old values in every field must match the row after being filled, including a text field that has become NULL, which must end up null and not keep its former value.

@@ -1,7 +1,8 @@
 /*
  * Stores shopping cart entries (ShoppingCar) in the shopping_car_new SQLite table through BaseDao.
  * The Properties class fixes each column's name and ordinal. Those ordinals set the column order
- * in createTable, the bind positions in bindValues and the read positions in readEntity, so all
+ * in createTable, the bind positions in bindValues and the read positions in both readEntity
+ * methods, where they are counted from the offset that the caller passes, so all
  * three must stay in step. queryAll and exists each run inside a transaction and hold a static
  * lock shared by every instance of this DAO. Inserts and deletes go through BaseDao helpers such
  * as insert, delete and deleteWhere.
@@ -36,9 +37,9 @@
 	public static final String TABLENAME = "shopping_car_new";
 
 	/**
-	 * Column metadata. Each ordinal is the zero-based column position that readEntity reads, and
-	 * ordinal + 1 is the one-based parameter index that bindValues binds. The fourth argument
-	 * marks id as the only primary key.
+	 * Column metadata. Each ordinal is the zero-based column position, counted from the offset
+	 * of the row, that both readEntity methods read, and ordinal + 1 is the one-based parameter
+	 * index that bindValues binds. The fourth argument marks id as the only primary key.
 	 */
 	public static class Properties {
         public final static Property id = new Property(0, Long.class, "id",
@@ -84,8 +85,8 @@
 		// shopping_car_new(...), so calling it again does no harm; with false, a second call fails
 		// because the table already exists.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// The columns must stay in the order of the Properties ordinals, because readEntity reads
-		// a row by position and not by name.
+		// The columns must stay in the order of the Properties ordinals, because both readEntity
+		// methods read a row by position and not by name.
 		String sql = "CREATE TABLE " + constraint + TABLENAME + "("
 				+ Properties.id.columnName + " INTEGER PRIMARY KEY ,"
 				+ Properties.softId.columnName + " TEXT,"
@@ -302,37 +303,38 @@
 	}
 
 	/**
-	 * Reads columns by fixed ordinal and ignores offset, so the cursor must start at the id column
-	 * and follow the Properties order. Price, currencyId, buyType and totalPrice are read as
-	 * strings and parsed. A NULL in any of these columns makes the parse throw an exception.
+	 * Builds a new entity from the row whose id column is at offset. The column mapping itself is
+	 * in the readEntity method that fills an existing entity.
 	 */
 	@Override
 	public Object readEntity(Cursor cursor, int offset) {
 		ShoppingCar e = new ShoppingCar();
-		e.setId(cursor.getLong(Properties.id.ordinal));
-		e.setSoftId(cursor.getString(Properties.softId.ordinal));
-		e.setSoftName(cursor.getString(Properties.softName.ordinal));
-		e.setSoftPackageId(cursor.getString(Properties.softPackageId.ordinal));
-		e.setVersion(cursor.getString(Properties.version.ordinal));
-		e.setPrice(Double.parseDouble(cursor.getString(Properties.price.ordinal)));
-		e.setCurrencyId(Integer.parseInt(cursor.getString(Properties.currencyId.ordinal)));
-		e.setSerialNo(cursor.getString(Properties.serialNo.ordinal));
-		e.setBuyType(Integer.parseInt(cursor.getString(Properties.buyType.ordinal)));
-		e.setTotalPrice(Double.parseDouble(cursor.getString(Properties.totalPrice.ordinal)));
-		e.setDate(cursor.getString(Properties.date.ordinal));
-		e.setLandId(cursor.getString(Properties.landId.ordinal));
-		e.setIcon(cursor.getString(Properties.icon.ordinal));
+		readEntity(cursor, e, offset);
 		return e;
 	}
 
 	/**
-	 * Only refreshes the id, read from the column at offset; every other field of the entity keeps
-	 * its current value.
+	 * Overwrites every field of the entity with the row whose id column is at offset. The row must
+	 * hold all columns in the Properties order, since each one is read at offset + ordinal. A NULL
+	 * id or text column gives null, and a NULL price, currencyId, buyType or totalPrice gives 0.
 	 */
 	@Override
 	public void readEntity(Cursor cursor, Object entity, int offset) {
 		ShoppingCar temp = (ShoppingCar) entity;
-		temp.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+		temp.setId(cursor.isNull(offset + Properties.id.ordinal) ? null
+				: cursor.getLong(offset + Properties.id.ordinal));
+		temp.setSoftId(cursor.getString(offset + Properties.softId.ordinal));
+		temp.setSoftName(cursor.getString(offset + Properties.softName.ordinal));
+		temp.setSoftPackageId(cursor.getString(offset + Properties.softPackageId.ordinal));
+		temp.setVersion(cursor.getString(offset + Properties.version.ordinal));
+		temp.setPrice(cursor.getDouble(offset + Properties.price.ordinal));
+		temp.setCurrencyId(cursor.getInt(offset + Properties.currencyId.ordinal));
+		temp.setSerialNo(cursor.getString(offset + Properties.serialNo.ordinal));
+		temp.setBuyType(cursor.getInt(offset + Properties.buyType.ordinal));
+		temp.setTotalPrice(cursor.getDouble(offset + Properties.totalPrice.ordinal));
+		temp.setDate(cursor.getString(offset + Properties.date.ordinal));
+		temp.setIcon(cursor.getString(offset + Properties.icon.ordinal));
+		temp.setLandId(cursor.getString(offset + Properties.landId.ordinal));
 	}
 
 	/**
